Each call to createPushChannel registers another pair of bridges with the push provider and the live connection service, and none of them is ever dropped. When the IM layer sets up its push channel again, for example after a re-login or a fresh IM session, every payload then reaches every listener handed in so far, once per call. Old listeners keep receiving messages, and current ones may see duplicates. The bridges should be registered only once per assistant. Later calls should simply redirect delivery to the newest listener, so each message reaches one listener exactly once.

Right now createPushChannel does all its work inline. It fetches the provider from PushService.getProvider(), registers an anonymous PushMessageListener with it, and then registers an anonymous LiveConnectionListener2 with LiveConnectionService.getInstance(). Both anonymous classes capture the `listener` parameter. Nothing remembers that a registration has already happened, and nothing in this class ever unregisters. Every call therefore adds two more bridges, each bound for good to whatever listener that call received.

Take two calls, createPushChannel(A) and then createPushChannel(B). With the provider reporting type 2, a push payload "hello" runs through two PushMessageListener instances. A gets onPushArrive("hello", 102) and so does B. A live-connection payload "hi" likewise reaches both, each tagged 104. A third call adds a third recipient. The IM layer probably calls createPushChannel whenever it starts a session, so this grows over the life of the process, and stale listeners keep firing.

The cleanest fix would be to unregister the old bridges before registering new ones. I only know registerListener on PushProvider and LiveConnectionService, though, and I don't want to rely on a removal method whose existence I would still have to check. Instead I register the two bridges once per FoundationIMAssistant instance and make them read their target from a volatile notifyListener field rather than from a captured parameter. createPushChannel always stores the new listener in that field. Only the first call goes on to register. Later calls are cheap and just swap the target, which gives "latest listener wins, exactly once" without touching the provider or the service.

The once-only check sits in a small synchronized block on a dedicated lock object, guarding a plain boolean. The listener is written before that block. Two threads calling at the same moment will therefore both publish their listener, and only one of them registers. Whichever write lands last is the listener that receives messages, and that is the same race the caller would face anyway. The registration itself runs outside the lock, so the provider's and the service's registerListener are never called while this object's lock is held.

To keep the two registrations readable, I split the existing bodies into two private methods, registerPushListener and registerLiveConnectionListener. createPushChannel calls each of them once. The push bridge still obtains its provider through PushService.getProvider() at registration time and still queries pushServiceProvider.getPushType() for each message. The mapping stays as it is: 2 gives 102, 1 gives 103, 3 gives 104, anything else gives 0. The live bridge still decodes the bytes with new String(message.getData()), still logs, still tags every message 104, and still returns CHANNEL_KEY from getPushKey.

Inside each callback I read notifyListener once into a local. That way the null check and the onPushArrive call see the same object even if another thread swaps the listener in between. The emptiness check and the order of evaluation stay the same: the log line comes first, then TextUtils.isEmpty, then the listener check. getPushType() is still evaluated only when a delivery is actually about to happen, so an empty push payload does not query the provider, just as before.

The edge cases need care. Passing null to createPushChannel used to create bridges that never delivered, while earlier bridges kept working. Now it clears the target, so both sources go silent until a non-null listener is supplied again. I think that is the sensible reading of "the current listener is none". Callers will notice this, and so will the fact that a listener replaced by a later call stops receiving messages. A message already being dispatched when the swap happens may still reach the previous listener, which is unavoidable without blocking delivery. Separate FoundationIMAssistant instances each register their own pair, as before, because the flag lives on the instance.

Two comments become false and need mending. The header comment says createPushChannel registers one listener with each source; it should now say this happens on the first call and later calls redirect delivery. The in-callback comment about "no listener was supplied" should refer to the current listener instead. The remark that live-connection messages share 104 with provider type 3 stays true.

A test should pin down three things. First, after createPushChannel(A) and createPushChannel(B), a fake provider and a fake live-connection service each hold exactly one registered listener. Second, a push payload "hello" with provider type 2 gives B exactly one onPushArrive("hello", 102) and gives A nothing. Third, a live payload "hi" gives B exactly one call with 104. The test should also check that an empty payload reaches nobody and does not query getPushType, and that after createPushChannel(null) neither source delivers until a listener is set again.

@@ -1,7 +1,8 @@
 /*
- * Bridges two message sources into the IM layer: createPushChannel registers one listener with the
- * push provider and one with the live connection service. Each non-empty payload from either
- * source is logged and handed to the given IMNotifyLister with a numeric push type. Push-provider
+ * Bridges two message sources into the IM layer: the first createPushChannel call registers one
+ * listener with the push provider and one with the live connection service; later calls only
+ * redirect delivery to the newly supplied IMNotifyLister. Each non-empty payload from either
+ * source is logged and handed to the current IMNotifyLister with a numeric push type. Push-provider
  * messages get a type derived from the provider when the message arrives, while live-connection
  * messages are always tagged 104.
  */
@@ -25,17 +26,40 @@
 
     public Logger2 logger = IMHelper.logger;
 
+    // The IM listener that currently receives messages from both sources; replaced on every
+    // createPushChannel call.
+    private volatile IMNotifyLister notifyListener;
+
+    // Guards the one-time registration with the push provider and the live connection service.
+    private final Object registrationLock = new Object();
+
+    private boolean channelsRegistered;
+
     @Override
     public void createPushChannel(final IMNotifyLister listener) {
+        notifyListener = listener;
+        synchronized (registrationLock) {
+            if (channelsRegistered) {
+                return;
+            }
+            channelsRegistered = true;
+        }
+        registerPushListener();
+        registerLiveConnectionListener();
+    }
+
+    // Registers the bridge for push-provider messages; called once per instance.
+    private void registerPushListener() {
         PushProvider pushServiceProvider = PushService.getProvider();
         pushServiceProvider.registerListener(new PushMessageListener() {
             @Override
             public void onMessageReceived(String s) {
                 logger.info("PushServiceProvider onMessageReceived: " + s);
                 // Every message is logged first; delivery is skipped for null or empty payloads
-                // and when no listener was supplied.
-                if (!TextUtils.isEmpty(s) && listener != null) {
-                    listener.onPushArrive(s, getPushType());
+                // and when no current listener is set.
+                IMNotifyLister target = notifyListener;
+                if (!TextUtils.isEmpty(s) && target != null) {
+                    target.onPushArrive(s, getPushType());
                 }
             }
 
@@ -56,7 +80,10 @@
                 }
             }
         });
+    }
 
+    // Registers the bridge for live-connection messages; called once per instance.
+    private void registerLiveConnectionListener() {
         LiveConnectionService.getInstance().registerListener(new LiveConnectionListener2() {
             @Override
             public void onReceive(LiveConnectionMessage message) {
@@ -65,10 +92,11 @@
 
                 logger.info("LiveConnectionServiceProvider onReceive: " + msg);
 
-                if (!TextUtils.isEmpty(msg) && listener != null) {
+                IMNotifyLister target = notifyListener;
+                if (!TextUtils.isEmpty(msg) && target != null) {
                     // Live-connection messages always use 104, the same type the push path reports
                     // when the provider type is 3.
-                    listener.onPushArrive(msg, 104);
+                    target.onPushArrive(msg, 104);
                 }
             }
 
